When a skin download breaks off partway, for example on a read timeout, the skin folder keeps a truncated file under the skin's real name, and a good copy saved there earlier is already destroyed. A failed save should leave the folder as it was: no broken skin, and any previous copy intact. Users otherwise end up with a file that looks saved but is unusable.

The save opens a FileOutputStream directly on activity.appFolder + fileName and then copies from the network in 5 KB chunks. Opening that stream creates the file, or empties an existing one, before a single chunk has arrived. The connection has a 15000 ms read timeout, so bufferedInput.read can throw in the middle of the loop. Control then leaves the block with whatever has been written so far sitting under the final name, and the two close calls at the end are never reached, so both streams stay open as well.

Take a 12000-byte skin whose connection stalls after two full chunks. Under the present lines the folder holds a 10240-byte file with the proper skin name, and if a complete copy was there before, it is gone. With the new lines those 10240 bytes go to a neighbour whose name ends in ".part", the exception passes through, the neighbour is deleted, and the real name is either still absent or still holds the earlier 12000 bytes. When all 12000 bytes arrive, the chunks are written as before and the finished file is renamed into place, so success gives the same path and the same content.

The simpler remedy is to keep writing to the final name and delete it on failure. That removes the truncated file, but it cannot bring back an earlier good copy, because opening the output has already emptied it. Writing beside the target and renaming covers both cases. I put this in a small helper, saveStream, because the output must be closed before the rename and the clean-up must run on every way out; nested in run, that would be hard to follow. The cleanup cannot touch the finished skin: after a successful rename nothing is left under the ".part" name, so the delete does nothing.

renameTo reports failure by returning false, so that result has to become an IOException; otherwise the success runnable would be posted with no saved file. On Android a rename within one folder replaces an existing target, which is what repeated saves of the same skin need. If the process is killed mid-copy, a ".part" file can remain, but the next save under that name overwrites it. Two simultaneous saves of one name would share the neighbour and one could fail; they already collide on the final name today, and the progress dialog probably prevents it. An error raised while opening the output may now mention the ".part" path in its text.

The caller starts this on its own Thread through the constructor, which keeps its signature. A test should feed saveStream an input that throws after 10240 bytes, once with no target and once with an existing one, and check that the target is absent or unchanged and no ".part" file remains. A complete 12000-byte input over an existing target should leave exactly those bytes.

@@ -54,21 +54,9 @@
             connection.setReadTimeout(15000);
             connection.setConnectTimeout(30000);
             InputStream inputStream = connection.getInputStream();
-            InputStream bufferedInput = new BufferedInputStream(inputStream, 5 * 1024);
-            FileOutputStream imgOutputStream = new FileOutputStream(activity.appFolder + fileName);
-            byte[] dataBuffer = new byte[5 * 1024];
-            while (true) {
-                int readBytes = bufferedInput.read(dataBuffer);
-                if (readBytes == -1) {
-                    break;
-                }
-                // Only readBytes bytes are written because the last chunk is usually short: 12000
-                // bytes arrive as 5120, 5120 and 1760, then -1.
-                imgOutputStream.write(dataBuffer, 0, readBytes);
+            try (InputStream bufferedInput = new BufferedInputStream(inputStream, 5 * 1024)) {
+                saveStream(bufferedInput, new File(activity.appFolder + fileName));
             }
-            imgOutputStream.flush();
-            imgOutputStream.close();
-            bufferedInput.close();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -100,6 +88,31 @@
     }
 
     /**
+     * Writes the stream to a neighbouring ".part" file and renames it to target once it is complete.
+     * On failure the ".part" file is deleted and whatever target held before stays as it was.
+     */
+    private static void saveStream(InputStream input, File target) throws IOException {
+        File partial = new File(target.getPath() + ".part");
+        try {
+            try (FileOutputStream imgOutputStream = new FileOutputStream(partial)) {
+                byte[] dataBuffer = new byte[5 * 1024];
+                int readBytes;
+                while ((readBytes = input.read(dataBuffer)) != -1) {
+                    // Only readBytes bytes are written because the last chunk is usually short:
+                    // 12000 bytes arrive as 5120, 5120 and 1760, then -1.
+                    imgOutputStream.write(dataBuffer, 0, readBytes);
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot save file: " + target.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename, as the ".part" name is gone by then.
+            partial.delete();
+        }
+    }
+
+    /**
      * Splits on both / and \ and rejects any segment exactly equal to "..": "a/../b.zip" throws,
      * while "..b.zip" passes. A null name is let through.
      */
